The history deletion test never confirms that the old visit was stored before the cutoff is applied, so a visit that was never saved looks the same as one that was deleted. The test should fail in that case, and should also verify which visit survives the 30-day cleanup.

The test calls deleteBefore with the cutoff and only afterwards reads the history, expecting one entry whose URL is https://new.example/. That end state has two possible causes: deleteBefore removed the old visit, or the old visit was never in the history. Nothing is read between recording the new visit and deleting, so the test cannot tell them apart, although its purpose is to show that the deletion does something.

Take a history that holds only https://new.example/ when the deletion starts, because the earlier visit was lost or replaced by the later one. Under the present lines left has size 1 and the right URL, so the deletion checks pass even if deleteBefore does nothing. With a read just before the deletion, the expected size of 2 meets an actual 1 and the test stops there. In the healthy case the list holds both visits, the size is 2, exactly one entry has the URL https://old.example/, and the test goes on to the deletion as it does today.

I check the old visit by counting matching entries instead of looking at a fixed index. The order in which getHistory returns entries is a separate matter, and this test should not start depending on it. Reading through FlowKt.first keeps the same way of getting the current list that the later check uses, and the comment explaining first belongs with the earliest such read. The precondition sits after both visits are recorded, so it also catches a second recording that displaces the first.

The check after cleanupOldHistory has a milder form of the same gap: it casts the result to List<?> and compares only the size, so it says how many visits remain but not which one. Keeping the typed list lets me assert the URL as well, while the expected count of 1 stays. This still shows only that a 30-day window keeps a recent visit; removing one older than that would need a visit with a backdated timestamp, which is a separate case.

@@ -68,15 +68,25 @@
         Thread.sleep(20);
         run((scope, c) -> history.recordVisit("https://new.example/", "New", "", c));
 
+        // first takes the flow's current list and stops collecting. Both visits have to be in it
+        // here, or an old visit that was never stored would pass for a deleted one.
+        List<com.torvenex.browser.domain.history.HistoryEntry> before = run((scope, c) -> FlowKt.first(history.getHistory(), c));
+        assertEquals(2, before.size());
+        assertEquals(
+                1,
+                before.stream().filter(entry -> "https://old.example/".equals(entry.url)).count());
+
         run((scope, c) -> history.deleteBefore(cutoff, c));
-        // first takes the flow's current list and stops collecting.
         List<com.torvenex.browser.domain.history.HistoryEntry> left = run((scope, c) -> FlowKt.first(history.getHistory(), c));
         assertEquals(1, left.size());
         assertEquals("https://new.example/", left.get(0).url);
 
         // Thirty days back keeps today's visit.
         run((scope, c) -> history.cleanupOldHistory(30, c));
-        // The remaining visit is milliseconds old, well inside 30 days, so the count stays at 1.
-        assertEquals(1, ((List<?>) run((scope, c) -> FlowKt.first(history.getHistory(), c))).size());
+        // The remaining visit is milliseconds old, well inside 30 days, so the count stays at 1
+        // and the entry is still the new visit.
+        List<com.torvenex.browser.domain.history.HistoryEntry> kept = run((scope, c) -> FlowKt.first(history.getHistory(), c));
+        assertEquals(1, kept.size());
+        assertEquals("https://new.example/", kept.get(0).url);
     }
 }
